Make the top of the rank list stand out. Today every row draws its place number in the same look, so first, second and third read no differently from twentieth, although the top places are what people open a rank list for. The numbers 1, 2 and 3 should each appear in a colour of their own (gold, silver, bronze) and in bold. From the fourth place on, the number should keep the look its row layout gives it, also after scrolling back and forth. This should hold for both row layouts in use. Titles, covers, tags and the loading footer stay as they are.

The rank row currently gets its place from one call: the text of tv_position is set to the position plus one. Nothing in that spot depends on how high the place is, so the first row and the thirtieth differ only in their digits. The colour and type of the number come entirely from the row layout. That is the gap: the list is about ranking, yet the rows at the top carry no visual weight from it.

The rule I want is small. For positions 0, 1 and 2 the number takes a fixed colour and bold type; for any other position it takes whatever the layout defined. I keep the colours in an array indexed by position, so the length of the array decides how many places are special and the check becomes position < TOP_PLACE_COLORS.length. With three entries there is no separate count that could drift away from the colours.

The part that needs care is recycling. A holder that shows place 1 can later be bound to a row much further down, and a colour set on a TextView stays until something sets another. Styling only the top three would therefore leak gold into lower rows as soon as the user scrolls. Every bind has to set the look both ways, special or normal, so the styling has an else branch that always restores.

To restore the normal look I have to know it. Hard-coding a default colour would be wrong, because RankHomeFragment and RankHomeRadioFragment each build the adapter with either item_rank2 or item_rank depending on isManMode(), and those layouts may well colour the number differently. The class already solves a similar problem for the spinner: it captures the drawable once in onCreateViewHolder, before any bind can replace it. I follow the same pattern and read the text colours and typeface of tv_position from the first rank row inflated. One adapter has one row layout for its whole life, so a single captured look is enough, and the constructor that both fragments call stays unchanged.

I considered separate view types for the top three, each with a layout of its own. That would keep the looks apart without any restoring, but it needs new layout files in two variants and more values from getItemViewType, which is a lot for one number. I also considered enlarging the digits. A larger text size could change the row height or push neighbouring views around in layouts I would have to tune, whereas colour and weight are much gentler on the layout, so I leave size alone.

For the colours I store the ColorStateList from getTextColors() and not a single int. If a layout uses a selector for the number, for example for a pressed state, putting the list back preserves it, while a plain int would flatten it. The typeface may be null when the layout asks for nothing special. That is harmless, since setTypeface accepts null together with a style and falls back to the default font. Null colours can therefore serve as the sign that nothing has been captured yet, while a null typeface could not.

Walking through a first bind: at position 0 the present line sets the text to "1" in the layout's look. Afterwards the text is still "1", but it is drawn in 0xFFE6A700 and bold. Position 2 gives "3" in 0xFFB8733C and bold. Position 3 gives "4", and since 3 is not less than 3 it takes the else branch and gets the captured colours and typeface, which is the same look as today.

Now the recycled case. The holder that showed "1" is reused for position 8. The number text becomes "9", and the else branch sets the stored colours and the stored typeface with the normal style. Typeface.NORMAL here does not strip a bold font that the layout itself chose, because the stored typeface already is that bold font; it only clears the emphasis added for the top three. The one thing it would not bring back is synthetic bold or slant on a custom font that lacks the real style, which is unlikely for a place number, though the two row layouts should be checked for it.

The footer needs no special handling. In a short list with two comics the footer sits at position 2, which would fall inside the top three by index alone, but a loading item is bound and returned from before the place is set, so the styling never reaches it. The capture is guarded by the view type as well, because the loading layout probably has no tv_position, and reading colours from a missing view would crash.

A test should pin down the boundary and the reuse. Binding positions 0, 1 and 2 should give three different colours in bold, and binding position 3 should give exactly the colours and typeface of a freshly inflated row. Binding one holder first to position 0 and then to position 8 should end in that same normal look with the text "9", and binding it back to position 1 should bring the silver colour. Running this with both item_rank and item_rank2 covers the two modes. The chosen colours should also be looked at by eye on both backgrounds, since contrast is not something the code can settle.

@@ -1,5 +1,7 @@
 /*
- * Shows the rank list as plain rows plus a loading footer chosen by class. A LoadingRankItem gets
+ * Shows the rank list as rows plus a loading footer chosen by class. The place numbers of the top
+ * three rows are coloured and bold. The first rank holder created stores the normal look of the
+ * number from its layout, and convert puts that look back on all other rows. A LoadingRankItem gets
  * ITEM_LOADING and the loading layout, and everything else gets a rank row. The first loading
  * holder created stores the spinner drawable from its layout. convert puts a fresh copy of that
  * drawable back whenever the footer shows loading again, because the finished state replaces the
@@ -8,9 +10,12 @@
 package com.android.zhhr.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.graphics.drawable.Drawable;
 
 import com.android.zhhr.R;
@@ -23,12 +28,23 @@
 
 /**
  * Rank list: each row shows its place (1, 2, 3 ... in list order), cover, title, description and
- * up to two tags; a LoadingRankItem becomes the loading footer.
+ * up to two tags; a LoadingRankItem becomes the loading footer. Places 1 to 3 stand out in gold,
+ * silver and bronze bold type, and later places keep the look of the row layout.
  */
 public class RankAdapter extends BaseRecyclerAdapter<ComicBean> {
 
     public static final int ITEM_RANK = 0;
     public static final int ITEM_LOADING = 1;
+
+    /**
+     * Text colours of the top places, indexed by position. The length decides how many places
+     * stand out.
+     */
+    private static final int[] TOP_PLACE_COLORS = {
+            0xFFE6A700, // gold
+            0xFF8E9AA6, // silver
+            0xFFB8733C  // bronze
+    };
 
     private final int itemLoadingLayoutId;
     /**
@@ -36,6 +52,16 @@
      * that view has no drawable, and then a loading footer shows no image.
      */
     private Drawable.ConstantState loadingImage;
+    /**
+     * Text colours of the place number from the first inflated rank row. It is null until that row
+     * exists.
+     */
+    private ColorStateList placeColors;
+    /**
+     * Typeface of the place number from the same row. It may stay null, which means the default
+     * font.
+     */
+    private Typeface placeTypeface;
 
     public RankAdapter(Context context, int itemLayoutId, int itemLoadingLayoutId) {
         super(context, itemLayoutId);
@@ -56,7 +82,29 @@
             Drawable drawable = ((ImageView) holder.itemView.findViewById(R.id.iv_loading)).getDrawable();
             loadingImage = drawable != null ? drawable.getConstantState() : null;
         }
+        // The normal look of the place is also captured at inflation, before any bind can restyle it.
+        if (viewType == ITEM_RANK && placeColors == null) {
+            TextView place = (TextView) holder.itemView.findViewById(R.id.tv_position);
+            placeColors = place.getTextColors();
+            placeTypeface = place.getTypeface();
+        }
         return holder;
+    }
+
+    /**
+     * Gives the place number its top-place colour and bold type, or the look of the row layout when
+     * the position is past the top places.
+     */
+    private void stylePlace(BaseRecyclerHolder holder, int position) {
+        TextView place = (TextView) holder.itemView.findViewById(R.id.tv_position);
+        if (position < TOP_PLACE_COLORS.length) {
+            place.setTextColor(TOP_PLACE_COLORS[position]);
+            place.setTypeface(placeTypeface, Typeface.BOLD);
+        } else {
+            // A recycled row may still carry the look of a top place, so the normal one is always set.
+            place.setTextColor(placeColors);
+            place.setTypeface(placeTypeface, Typeface.NORMAL);
+        }
     }
 
     @Override
@@ -78,6 +126,7 @@
         // The place is the position plus one, so the first item reads 1; it comes from list order,
         // not from any field of the bean.
         holder.setText(R.id.tv_position, String.valueOf(position + 1));
+        stylePlace(holder, position);
         holder.setText(R.id.tv_title, item.getTitle());
         holder.setText(R.id.tv_describe, item.getDescription());
         holder.setVerticalCenterCropByUrl(R.id.iv_image, item.getVerticalCover());
